When the selector's config holds a value that cannot be read, it either fails hard or fails silently. A non-numeric Top, Left, Width or Height (for example "50%") throws out of initialize before the overlay is finished. A bad color, grid button size or font size is quietly swapped for a fallback, so nobody learns that the setting was ignored. If building the list of orders fails, that failure is swallowed too.

Every bad value should be survivable. It should keep the default or fallback it gets today, and the user should be told which setting was rejected and what is used instead.

Right now initialize treats its config keys in two different ways. Top, Left, Width and Height go straight into Integer.parseInt behind only a null and empty check. A value like "50%" or "ten" therefore throws NumberFormatException out of initialize. At that point the config branch has not yet reached program.addView, and the final setVisibility(View.INVISIBLE) never runs. The selector is left with a frame that was never attached. Every other numeric or color key is wrapped in try/catch and quietly replaced: background and buttonColor become transparent, the text colors become blue, and the grid sizes and font sizes go back to 125, 100, 20, 18 and 14. The only feedback anywhere in the method is the toast for a font asset that fails to load.

So a bad position or size crashes setup, and a bad color or size produces a screen that looks wrong with no clue why. Someone looking at blue text on a transparent panel has no way to know their TextColor string was rejected. The fix belongs in this class, because only it knows which keys it reads and what it falls back to.

The font branch already shows the pattern I want to follow. It uses a long Toast naming the thing that failed, shown from inside initialize. That also tells me initialize runs where a toast can be shown. I'll add one small method that shows such a toast with the key, the rejected value and the value used in its place. Every catch in initialize will call it.

For the four position keys, I could copy the try/catch shape used for GridButtonWidth four more times. Instead, a helper that reads an integer key keeps those four lines short. It returns the current field value when the key is missing, empty or unparseable, which matches the existing "missing or empty keeps the default" rule. It also reports the failure. I'm deliberately not trimming or otherwise loosening the parse. " 10" is rejected today and will still be rejected, only now with a message instead of an exception. Values that parse today give exactly the same numbers.

I'm leaving the color, grid size and font size fallbacks as they are. Each catch keeps its assignment and gains one call that reports the key, the raw value and the fallback it just chose. The fallbacks are not always the current defaults: a bad TextColor gives blue rather than white. So the reported value has to be the literal fallback, not the field's initial value. For the font sizes I pass "20", "18" and "14" as text, because fontMediumSize and fontSmallSize are floats and printing them would show "18.0".

The show method has the same problem in a smaller form. Creating the adapter sits in a try whose catch only calls ex.getMessage() and discards the result, and the overlay is then made visible anyway. A failure there is probably rare, since the adapter constructor only stores its arguments and builds a DecimalFormat. Still, when it happens the user sees an empty grid with no explanation. I'll keep the overlay becoming visible, because the Cancel and All Users buttons are still useful, but show a toast carrying the exception message. I also need to reword the comment above that try, which currently says the failure is swallowed.

Two comments would become false. The javadoc on initialize says a non-numeric Top, Left, Width or Height goes to Integer.parseInt with no catch; it should now say that an unparseable value keeps its default or fallback and is reported. The comment above the color keys should mention the toast.

Here is an example. With Width set to "50%", the current code throws NumberFormatException inside initialize. With the new lines, width stays 0, a toast reads Setting Width = "50%" is not valid, using 0, and initialize finishes: main is attached and hidden, and viewWide comes out as 0. A zero-width overlay is not pretty, but the message names the cause. In a second example, TextColor "bleu" currently gives textColor = Color.BLUE silently. Afterwards it gives the same Color.BLUE plus a toast saying Setting TextColor = "bleu" is not valid, using blue. With well-formed values such as Width "50" or TextColor "#FFFFFF", nothing changes and no toast appears.

Edge cases: a null config still skips the whole block, so nothing is reported. Several bad keys produce several toasts, which Android queues one after another. That is acceptable for a configuration mistake. The toasts use plain English like the existing font message rather than program.getLiteral, keeping them consistent with that message.

A test should pin down four things. A non-numeric Top, Left, Width or Height no longer throws and leaves the corresponding field at its prior value. Each of the previously silent fallbacks still assigns the same value as before. Valid inputs produce the same viewWide, viewHigh, viewTop and viewLeft as today. When the adapter cannot be created, main still ends up VISIBLE.

@@ -200,12 +200,15 @@
 		gridView.setHorizontalSpacing(5);
 		gridView.setVerticalSpacing(5);
 		gridView.setFocusable(false);
-		// A failure while building the adapter is swallowed, so the overlay is still made visible.
+		// A failure while building the adapter is reported in a toast, and the overlay is still
+		// made visible so its buttons can be used.
 		try {
 			gridView.setAdapter(new ClosedOrdersAdapter(program.getContext(),
 					orderList));
 		} catch (Exception ex) {
-			ex.getMessage();
+			Toast.makeText(program.getContext(),
+					"Closed orders could not be listed: " + ex.getMessage(),
+					Toast.LENGTH_LONG).show();
 		}
 		main.setVisibility(View.VISIBLE);
 		// Places main above the host's other children so the overlay is on top.
@@ -224,9 +227,9 @@
 	}
 
 	/**
-	 * Each key is optional, and a missing or empty value keeps the field's default. A non-numeric
-	 * Top, Left, Width or Height goes to Integer.parseInt with no catch, unlike the color, grid
-	 * and font size keys.
+	 * Each key is optional, and a missing or empty value keeps the field's default. A value that
+	 * does not parse keeps the default, or the fallback named at that key, and a toast names the
+	 * key, the rejected value and the value used instead.
 	 */
 	public void initialize(Hashtable config) {
 		main = new FrameLayout(program.getContext());
@@ -234,23 +237,12 @@
 		main.setFocusable(false);
 		// if config is null use defaults
 		if (config != null) {
-			String value = (String) config.get("Top");
-			if (value != null && value.length() > 0)
-				top = Integer.parseInt(value);
-
-			value = (String) config.get("Left");
-
-			if (value != null && value.length() > 0)
-				left = Integer.parseInt(value);
-			value = (String) config.get("Width");
-			if (value != null && value.length() > 0)
-				width = Integer.parseInt(value);
-			value = (String) config.get("Height");
-
-			if (value != null && value.length() > 0)
-				height = Integer.parseInt(value);
-
-			value = (String) config.get("Orientation");
+			top = readInt(config, "Top", top);
+			left = readInt(config, "Left", left);
+			width = readInt(config, "Width", width);
+			height = readInt(config, "Height", height);
+
+			String value = (String) config.get("Orientation");
 			// Only "Landscape", in any letter case, turns portrait off; any other value leaves it
 			// as it was.
 			if (value != null && value.compareToIgnoreCase("Landscape") == 0) {
@@ -258,7 +250,7 @@
 			}
 
 			// If a color does not parse, background and buttonColor fall back to transparent and
-			// both text colors fall back to blue.
+			// both text colors fall back to blue, and a toast names the rejected key.
 			value = (String) config.get("BackgroundColor");
 			if (value != null && value.length() > 0)
 				try {
@@ -266,6 +258,7 @@
 
 				} catch (Exception ex) {
 					background = Color.TRANSPARENT;
+					reportBadSetting("BackgroundColor", value, "transparent");
 				}
 
 			value = (String) config.get("TextColor");
@@ -275,6 +268,7 @@
 
 				} catch (Exception ex) {
 					textColor = Color.BLUE;
+					reportBadSetting("TextColor", value, "blue");
 				}
 
 			value = (String) config.get("ButtonTextColor");
@@ -284,6 +278,7 @@
 
 				} catch (Exception ex) {
 					buttonTextColor = Color.BLUE;
+					reportBadSetting("ButtonTextColor", value, "blue");
 				}
 
 			value = (String) config.get("ButtonColor");
@@ -293,6 +288,7 @@
 
 				} catch (Exception ex) {
 					buttonColor = Color.TRANSPARENT;
+					reportBadSetting("ButtonColor", value, "transparent");
 				}
 			value = (String) config.get("GridButtonWidth");
 
@@ -301,6 +297,7 @@
 					gridButtonWidth = Integer.parseInt(value);
 				} catch (Exception ex) {
 					gridButtonWidth = 125;
+					reportBadSetting("GridButtonWidth", value, "125");
 				}
 			value = (String) config.get("GridButtonHeight");
 			if (value != null && value.length() > 0)
@@ -308,6 +305,7 @@
 					gridButtonHeight = Integer.parseInt(value);
 				} catch (Exception ex) {
 					gridButtonHeight = 100;
+					reportBadSetting("GridButtonHeight", value, "100");
 				}
 
 			// main is only attached to the host, filling its parent, inside this non-null config
@@ -330,6 +328,7 @@
 					fontLargeSize = Integer.parseInt(size);
 				} catch (NumberFormatException ex) {
 					fontLargeSize = 20;
+					reportBadSetting("FontLargeSize", size, "20");
 				}
 			size = (String) config.get("FontMediumSize");
 			if (size != null && size.length() > 0)
@@ -337,6 +336,7 @@
 					fontMediumSize = Integer.parseInt(size);
 				} catch (NumberFormatException ex) {
 					fontMediumSize = 18;
+					reportBadSetting("FontMediumSize", size, "18");
 				}
 			size = (String) config.get("FontSmallSize");
 			if (size != null && size.length() > 0)
@@ -345,6 +345,7 @@
 					fontSmallSize = Integer.parseInt(size);
 				} catch (NumberFormatException ex) {
 					fontSmallSize = 14;
+					reportBadSetting("FontSmallSize", size, "14");
 				}
 			if (fontStyle == null)
 				fontStyle = "Plain";
@@ -397,6 +398,31 @@
 		new Vector();
 	}
 
+	/**
+	 * Tells the user that a config value could not be used and which value takes its place.
+	 */
+	void reportBadSetting(String key, String value, String used) {
+		Toast.makeText(program.getContext(),
+				"Setting " + key + " = \"" + value + "\" is not valid, using " + used,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads a whole number for key. A missing or empty value returns current; a value that does
+	 * not parse is reported and also returns current.
+	 */
+	int readInt(Hashtable config, String key, int current) {
+		String value = (String) config.get(key);
+		if (value == null || value.length() == 0)
+			return current;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			reportBadSetting(key, value, "" + current);
+			return current;
+		}
+	}
+
 	class ClosedOrderPanel extends LinearLayout {
 		Order order;
 
